An SCTP inspection level checks the level code it is given and then throws it away. After `new SctpLevel(name, 1)`, or after asking `lookupPolicyMap` for level 1 or 0, nothing on the object can say which level it is. The only answer available is `getDefaultAction`, which always returns 2. Each level object should remember the level it was validated with and report it back. That way the three shared levels, and maps built by name, can be told apart by their level.

`applyAction` resolves -2 to `getDefaultActionCode()`, then runs the result through a switch. The switch accepts 0, 1 and 2 with a bare `break` and throws `IllegalArgumentException("Invalid level.")` for anything else. After the switch the method simply ends, so `actionCode` is lost. The two-argument constructor exists to build the shared `LEVEL_0`, `LEVEL_1` and `LEVEL_2`, and it relies on `applyAction`. Because nothing is stored, those three objects differ only in their map name. The level, which is the whole point of the class, cannot be read back. The single-argument constructor, which the protocol class uses to create named maps, never applies an action at all.

The fix is to keep the validated code in an instance field. `applyAction` assigns it only after the switch, so a rejected value throws before the assignment and leaves the previous level untouched. The single-argument constructor starts the field at `getDefaultActionCode()`. That matches what `getDefaultAction` already reports for such a map, and it avoids leaving the field at 0, which is itself a valid level and would be misleading. I declare the field without an initializer, so it never overwrites a value set during construction. A small accessor exposes it.

I considered other routes. Making `getDefaultAction` return the stored level would change what "default" means for every caller of the inherited API, so it stays as it is. Parsing the level back out of the map name would only work for the shared instances. A separate accessor with a distinct name is the least intrusive choice, and it is unlikely to clash with anything inherited.

Examples. Today `new SctpLevel("x", 1)` succeeds and then has no record of 1. With the change its level code is 1. `applyAction(-2)` on any instance stores 2. `applyAction(5)` still throws the same exception, and the level stays whatever it was. `lookupPolicyMap(0)` returns `LEVEL_0`, which now reports 0, and `lookupPolicyMap(-2)` returns `LEVEL_2`, which reports 2. `new SctpLevel("name")` reports 2. None of the existing results change: `lookupPolicyMap` returns the same instances, the exceptions and their text are the same, and `PROTOCOL_NAME` is unchanged.

One caveat: the shared instances are now mutable through `applyAction`. A caller that applied a different action to a looked-up instance would change its level for everyone. Callers probably only call `lookupPolicyMap` and use the result, but that still needs to be checked. Tests should cover:
- each of 0, 1, 2 and -2 through the two-argument constructor and through `lookupPolicyMap`;
- the default level of a map built by name;
- that an invalid `applyAction` throws without disturbing a previously stored level.

@@ -14,14 +14,18 @@
     /** Level #0. */
     private static final SctpLevel LEVEL_0 = new SctpLevel(Integer.toString(0), 0);
 
+    /** The level code last accepted by applyAction (0 to 2). */
+    private int level;
+
 
     public SctpLevel(String mapName) {
         super(PROTOCOL_NAME, mapName);
+        level = getDefaultActionCode();  // no action applied yet, so start at the default level.
     }
 
     /**
-     * Used for the shared levels; an action outside 0 to 2 (other than -2) throws
-     * IllegalArgumentException during construction.
+     * Used for the shared levels; the action is validated and recorded as the level. An action
+     * outside 0 to 2 (other than -2) throws IllegalArgumentException during construction.
      */
     public SctpLevel(String mapName, int action) {
         super(PROTOCOL_NAME, mapName);
@@ -53,6 +57,17 @@
           default:
               throw new IllegalArgumentException("Invalid level.");
         }
+        // Only reached for a valid code, so a rejected action leaves the previous level in place.
+        level = actionCode;
+    }
+
+    /**
+     * Returns the level code of this InspectPolicyMap.
+     *
+     * @return int the level, 0 to 2.
+     */
+    public int getLevelCode() {
+        return level;
     }
 
     /**
